Parsing the primary file name and the page size from text hides failures today. When the text cannot be turned into a point, the exception is caught and dropped. The old value stays in place, and nothing tells the caller or the person editing the style data that the value was ignored. Bad input should fail loudly, with a message that names which setting was wrong and what text was given. The plain setters are also wrapped in catch blocks that can never fire. Those blocks should go, so it is clear where failures can really occur.

The class is a plain holder for one session's settings: a name, label, separator, caption, two points, a list of component nodes and two flags. Almost every setter has the same shape. It opens a try block, does a single field assignment, and catches SurfaceException with an empty body. Two setters really do something that can fail. setPrimaryFileName and setPageSize(String) each build a new Point2 from a string, and that constructor is probably where SurfaceException comes from.

The real weakness is in those two string setters. If the Point2 constructor rejects the text, the empty catch swallows it. The assignment never happens, so primaryFile or pageSize keeps whatever it held before, which after construction is null. The caller gets no return value and no exception. Nothing is recorded anywhere. In the program, the XML style handler feeds raw element text into setPrimaryFileName and setPageSize(text). A typo in a style file therefore turns silently into a missing page size or primary file. That surfaces much later as a null somewhere else, far from the malformed value that caused it.

The other nine try/catch blocks wrap nothing but an assignment such as this.label = label or this.hidden = hidden. A field assignment cannot throw SurfaceException. For this code to compile, SurfaceException is probably an unchecked exception, since a checked exception that cannot be thrown in a try could not be caught there. These blocks do no harm at runtime, but they mislead. A reader sees eleven places that seem to handle a surface failure and cannot tell the two real ones from the nine ceremonial ones. Cleaning up the error handling means making the real failure points visible and explicit. I remove the dead blocks so each of those setters becomes a single assignment.

For the two parsing setters, I could keep swallowing the exception but reset the field to null. That would make the state predictable but still hide the cause. I could add a boolean return or an error field, but callers ignore return values of setters today, and an error field would need every caller to poll it. The approach that fits a setter is to throw. I convert the SurfaceException into an IllegalArgumentException, which is the standard signal that an argument was unacceptable. I keep the original as the cause, so the underlying detail from Point2 is not lost. IllegalArgumentException is unchecked, so no throws clause appears and every existing call site still compiles.

The message needs to say which setting failed and what text was supplied. The same wording is wanted in both places, so I put it in a small private static helper that builds the exception. It takes a short description of the setting, the offending value and the cause. It starts from Invalid, then the description, then the value in double quotes. If the cause carries a non-empty message, it appends a colon and that detail. The null check matters because Throwable.getMessage may return null, and appending it blindly would produce a trailing ": null" that only adds noise. The setters throw the returned exception from inside their catch blocks, so the helper itself throws nothing and stays easy to reuse.

Take an example. Suppose setPageSize is handed "foo" and the Point2 constructor rejects it with a SurfaceException that has no message. Today pageSize stays at its previous value and the call returns normally. With the new lines, the call throws IllegalArgumentException with the message Invalid page size "foo", and the SurfaceException is attached as the cause. If the same rejection carries a detail message, that text follows after a colon. For setPrimaryFileName the message begins with Invalid primary file name instead.

One property I want to keep is that a failed parse leaves the field untouched. The assignment only runs after new Point2 returns, so when the constructor throws, the old value survives just as it does today. The only difference is that the caller now learns about it. I document this in a short Javadoc on each of the two setters. It says that an unparsable value raises IllegalArgumentException and leaves the current value unchanged, because the exception is now part of how these methods behave.

A null argument is an edge case. Whether new Point2(null) throws SurfaceException, some other exception, or succeeds depends on Point2, and I do not change that path. If it throws SurfaceException, the message will read with the value shown as "null", which is still clear. I am not adding a separate null check, because that would change today's result for a null that Point2 may accept.

The overloads that take a Point2 directly, setPrimaryFile and setPageSize(Point2), only assign, so they lose their dead try blocks and nothing else changes. The device-style code builds its page sizes with new Point2(375f, 667f) and similar values and passes them through setPageSize(Point2). That path behaves exactly as before. setSeparator, setLabel, setName, setItems, setCaption, setHidden and setEnabled also keep their exact effect. addItem, the getters and the constructor are not touched.

The visible change for callers is confined to the two string setters. The XML style handler will now see an IllegalArgumentException where it used to see a silently ignored value. That is the intent: bad style data should stop the load with a pointed message rather than produce a half-configured session. The handler should still be checked for how it wants to present the failure. It may catch and report the exception or let it propagate as a parse error. The exception type is standard, so either way needs no new dependency.

A test should pin down several things. setPageSize with text that Point2 rejects throws IllegalArgumentException. The message contains "page size" and the quoted input. getCause returns the original SurfaceException. getPageSize still returns the value that was set before the failing call. The same checks apply to setPrimaryFileName with "primary file name". Another case should cover a SurfaceException without a message, confirming no trailing colon appears. Finally, valid text should still set the field with no exception, and the Point2 overloads should still assign directly.

I am not touching the separator default built in the constructor. It has nothing to do with error reporting and stays exactly as it is. The same goes for the caption tagging done in addItem.

@@ -30,10 +30,7 @@
   }
 
   public void setSeparator(String separator) {
-    try {
-      this.separator = separator;
-    } catch (SurfaceException e) {
-    }
+    this.separator = separator;
   }
 
   public String getLabel() {
@@ -41,10 +38,7 @@
   }
 
   public void setLabel(String label) {
-    try {
-      this.label = label;
-    } catch (SurfaceException e) {
-    }
+    this.label = label;
   }
 
   public String getName() {
@@ -52,10 +46,7 @@
   }
 
   public void setName(String name) {
-    try {
-      this.name = name;
-    } catch (SurfaceException e) {
-    }
+    this.name = name;
   }
 
   public Point2 getPrimaryFile() {
@@ -63,16 +54,20 @@
   }
 
   public void setPrimaryFile(Point2 primaryFile) {
-    try {
-      this.primaryFile = primaryFile;
-    } catch (SurfaceException e) {
-    }
+    this.primaryFile = primaryFile;
   }
 
+  /**
+   * Parses the primary file from its textual form.
+   *
+   * @throws IllegalArgumentException if the text cannot be parsed; the
+   *         current primary file is left unchanged in that case.
+   */
   public void setPrimaryFileName(String primaryFileName) {
     try {
       this.primaryFile = new Point2(primaryFileName);
     } catch (SurfaceException e) {
+      throw invalidValue("primary file name", primaryFileName, e);
     }
   }
 
@@ -81,17 +76,30 @@
   }
 
   public void setPageSize(Point2 pageSize) {
-    try {
-      this.pageSize = pageSize;
-    } catch (SurfaceException e) {
-    }
+    this.pageSize = pageSize;
   }
 
+  /**
+   * Parses the page size from its textual form.
+   *
+   * @throws IllegalArgumentException if the text cannot be parsed; the
+   *         current page size is left unchanged in that case.
+   */
   public void setPageSize(String pageSize) {
     try {
       this.pageSize = new Point2(pageSize);
     } catch (SurfaceException e) {
+      throw invalidValue("page size", pageSize, e);
     }
+  }
+
+  private static IllegalArgumentException invalidValue(String what, String value,
+      SurfaceException cause) {
+    String message = "Invalid " + what + " \"" + value + "\"";
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0)
+      message += ": " + detail;
+    return new IllegalArgumentException(message, cause);
   }
 
   public ArrayList<ComponentNode> getItems() {
@@ -99,10 +107,7 @@
   }
 
   public void setItems(ArrayList<ComponentNode> nodes) {
-    try {
-      this.items = nodes;
-    } catch (SurfaceException e) {
-    }
+    this.items = nodes;
   }
 
   public void addItem(ComponentNode item) {
@@ -118,10 +123,7 @@
   }
 
   public void setCaption(String caption) {
-    try {
-      this.caption = caption;
-    } catch (SurfaceException e) {
-    }
+    this.caption = caption;
   }
 
   public boolean isHidden() {
@@ -129,10 +131,7 @@
   }
 
   public void setHidden(boolean hidden) {
-    try {
-      this.hidden = hidden;
-    } catch (SurfaceException e) {
-    }
+    this.hidden = hidden;
   }
 
   public boolean isEnabled() {
@@ -140,10 +139,7 @@
   }
 
   public void setEnabled(boolean enabled) {
-    try {
-      this.enabled = enabled;
-    } catch (SurfaceException e) {
-    }
+    this.enabled = enabled;
   }
 
 }
